In selection mode the list lets people tick reports one by one, but that is all it offers. The screen that owns the list has no way to select or clear every report at once, no way to learn how many reports are ticked, and no signal when a tap changes the selection, so it cannot keep a counter, a "select all" toggle or a confirm button up to date without walking the reports itself after every tap. The list should offer bulk selection, report the selected reports and their count, and notify its owner whenever the selection changes.

Today the adapter keeps no selection state of its own. In selection mode, tapping a row's image looks up the report through the image's tag, flips `isSelect` on that `HealthReport` and calls `notifyDataSetChanged()` so the rows redraw. The class comment says this outright: selection lives in the report objects, not in the adapter. That keeps the adapter simple, but nothing tells the owner that anything happened.

The activity builds the adapter, calls `setBrowse` and `setDatas`, and holds the same `ArrayList` by reference. In principle it could scan that list itself, but it does not know when to scan. The click listener is created inside `getView` and is private to the adapter, so the only code that knows a tap occurred is that anonymous listener, and it only redraws. An owner that wants to show "2 of 5 selected" or enable a button once anything is ticked has no hook.

Selecting or clearing everything has the same gap. The owner could loop over its list, call `setSelect` on each report and then call `notifyDataSetChanged()` on the adapter. That works, but it puts the adapter's job, knowing what selected means for a row and when the rows must redraw, into every caller. It also skips any notification, so a counter fed by taps would fall out of step after a bulk change.

I want one path that every selection change goes through. I will add a small public listener interface nested in the adapter, whose single callback receives the selected count and the total count, plus a setter for it. A private `dispatchSelectionChanged()` computes both numbers and calls the listener when one is set. The tap handler calls it right after `notifyDataSetChanged()`, and so does the new bulk method. Passing both counts saves most owners from calling back into the adapter. A "select all" toggle needs both numbers to decide whether it is checked.

For bulk selection I add `setAllSelected(boolean)`. It sets every report's select state to the given value, redraws and dispatches. I considered separate select-all and clear-all methods, but one method with a boolean fits a toggle directly and mirrors `setSelect` on the report. I also add `getSelectedReports()`, which returns a fresh `ArrayList` of the selected reports in list order, `getSelectedCount()`, and `isAllSelected()`, which is true only when there is at least one report and every report is selected. Returning a new list means the owner can keep or change it without touching the adapter's data. The `ArrayList` return type matches `setDatas`, so no new import is needed.

An alternative suggested by the code is to keep a set of selected positions inside the adapter instead of using the report flags. I reject that. The comment and the tap handler both rely on the flag in `HealthReport`, the activity probably reads those flags when it submits a choice, and positions would go stale as soon as the owner changes the shared list. Keeping the flag as the single source of truth means the new methods only read and write what already exists.

Null data needs care, because `getCount` already treats a null list as empty. The loops in `setAllSelected` and `getSelectedReports` skip the null case, so with no list set the bulk call changes nothing. It still redraws and tells the listener (0, 0), and `getSelectedReports()` returns an empty list. `isAllSelected()` gives false for an empty or null list rather than the vacuous true that a plain count comparison would give, because an empty list should not show a checked "select all" box.

Browse mode hides the image with GONE, so taps cannot reach the handler there, and no tap dispatch can happen in browse mode. `setAllSelected` still works in browse mode, since it only touches the data, and the owner decides whether calling it makes sense. I leave `setBrowse` alone. Switching modes does not change any flag, so it is not a selection change and does not dispatch.

Take three reports where only the first is selected, with a listener set. Under the present lines, tapping the second row's image flips its flag to true and redraws, and nothing else happens, so the owner's counter still reads whatever it read before. Under the new lines the same tap flips the flag, redraws, and calls the listener with (2, 3). `getSelectedReports()` then returns the first and second reports in that order, and `isAllSelected()` is false. A following `setAllSelected(true)` sets all three flags, redraws, and calls the listener with (3, 3). `isAllSelected()` becomes true.

The existing behaviour stays as it is. `getItem` still returns null and `getItemId` still returns 0. The tag handling and row binding are unchanged, and the listener is optional, so an adapter built the way the activity builds it today behaves exactly as before. The dispatch happens after `notifyDataSetChanged()`, so a listener that queries the adapter sees the flags already updated. The anonymous click listener can call the private dispatch method of the enclosing adapter directly. I will extend the class comment to mention bulk selection, the counts and the listener, and update the tap handler's comment so it does not claim that redrawing is all it does.

Tests should pin down a few things. A tap on a row's image, or a direct call of its click listener, flips the flag and reports the new selected count with the total. `setAllSelected(true)` and `setAllSelected(false)` set every flag and report (n, n) and (0, n). `getSelectedReports()` keeps list order and returns a list separate from the adapter's data. `isAllSelected()` is false for a null list and for an empty list. With no listener set, every path runs without error.

The counts come from a full scan of the list on each dispatch. That is linear in the number of reports, which is fine for a list of health reports tied to one visit or one person, and it avoids a cached count that could drift when the owner edits the shared list directly.

@@ -3,7 +3,8 @@
  * selection image. Callers set the list with setDatas and the mode with setBrowse, then refresh
  * the list. getView reuses rows through a ViewHolder kept in the row's tag. In selection mode,
  * tapping a row's image flips that report's select state and redraws the list, so selection lives
- * in the HealthReport objects, not in the adapter.
+ * in the HealthReport objects, not in the adapter. The adapter can still mark every report at
+ * once, count or collect the selected ones, and tell a listener whenever a selection changes.
  */
 package com.ant.health.adapter;
 
@@ -34,6 +35,10 @@
      * tapped.
      */
     private boolean isBrowse;
+    /**
+     * Told after each change of selection, whether from a tap or a bulk call; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public void setBrowse(boolean browse) {
         isBrowse = browse;
@@ -41,6 +46,57 @@
 
     public void setDatas(ArrayList<HealthReport> data) {
         this.data = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Sets every report's select state to selected, redraws the list and tells the listener.
+     * A null list is left alone, but the listener is still told, with counts of 0.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data != null) {
+            for (HealthReport healthReport : data) {
+                healthReport.setSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected reports in list order; empty when nothing is selected
+     * or no list is set.
+     */
+    public ArrayList<HealthReport> getSelectedReports() {
+        ArrayList<HealthReport> selected = new ArrayList<HealthReport>();
+        if (data != null) {
+            for (HealthReport healthReport : data) {
+                if (healthReport.isSelect()) {
+                    selected.add(healthReport);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedReports().size();
+    }
+
+    /**
+     * True when the list holds at least one report and every report is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -74,8 +130,10 @@
                     // int through its string form.
                     HealthReport healthReport = data.get(Integer.parseInt(String.valueOf(view.getTag())));
                     healthReport.setSelect(!healthReport.isSelect());
-                    // Redraws every row so the image's selected state shows the flipped value.
+                    // Redraws every row so the image's selected state shows the flipped value,
+                    // then tells the listener the new counts.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
             // The holder is stored on the row so the else branch can recover it when the list
@@ -106,6 +164,13 @@
         return v;
     }
 
+    /**
+     * Receives the number of selected reports and the total number of reports after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class ViewHolder {
         @BindView(R.id.iv)
         ImageView iv;
